Each time the NET array is assembled, every NetData builds a brand new JSONObject from scratch: sixteen puts, a fresh map, boxed numbers and a call out to EventManager for the package name. This happens even when the record has not changed since its last serialisation, so a report that is built again from the same records repeats all of that work for each entry. Serialising a record whose inputs are unchanged should cost next to nothing and give the same JSON as today. A changed logtime or package name must still show up in the output.

Today toJson starts by assigning a new JSONObject to json and then puts fourteen record values plus the fixed "os" and the package name taken from EventManager.getInstance().getPackageName(). Every call allocates the object and its backing map, boxes each long and int, runs the key check and hash insert for every key, and for each string field that is still null does a removal lookup instead. The result is kept in json and returned. When the array is built, toJson runs once per entry, so this cost scales with the number of requests recorded.

What stands out is how little of that output can actually change between two calls on the same instance. Every field toJson reads except logtime is private, so it can only be changed from within this class. logtime is public and may be reassigned by whoever fills in the record, and the package name comes from EventManager, so in principle it could differ between calls. Those are the only two inputs that can legitimately make two calls on one instance differ. Rebuilding all sixteen keys when neither of them has moved is pure waste.

So the plan is to remember, alongside json, the logtime and package name it was built with. On entry, toJson fetches the current package name once, and if json is not null and both remembered values match, it returns json as it is. Otherwise it builds exactly as before, writes the package name it already fetched rather than calling EventManager a second time, and only after the last put succeeds records logtime and that package name. The check is a long comparison and a string comparison, which is far cheaper than sixteen puts and a fresh map.

I considered keying the reuse on logtime alone, since the package name is very unlikely to change at runtime. But the current code asks EventManager on every call, and I do not want to quietly freeze a value that the present lines always read fresh. Including it in the check keeps the output identical to what a rebuild would give. The EventManager call still happens once per toJson; that is the price of staying faithful, and it is the cheapest part of the work anyway.

The failure path needs care. Today a failed put sets json to null and returns null, and that stays. Because the remembered values are only written after every put has gone through, and because the fast path requires json to be non-null, a failure never leaves a stale object behind and the next call simply tries again. The null string comparison needs its own small helper, since either the remembered or the current package name can be null; I write it by hand rather than rely on a newer library method so it works on older Android levels.

One difference a caller can notice is identity: two calls with unchanged inputs now return the same JSONObject instance rather than two equal ones. Putting the result into a JSONArray, which is how the records are used when the NET array is built, behaves the same either way. It does mean a caller that modified the returned object would see its change come back on the next call, so the toJson comment has to say that the result is shared and should not be modified. The class header also claims a new object is built on every call, which becomes false, so I rewrite it to describe the reuse and the retry after failure, and I note on logtime that changing it forces a rebuild. toString keeps printing the last json built, which is still accurate.

If EventManager throws, the exception now escapes before json is touched, so json keeps its previous object instead of being replaced by a partly filled one; the exception propagates exactly as it did before. I do not think anything depends on the half-built object that the old path would have left there.

For a concrete case: a record with logtime 1000 and package name "a.b". The first toJson builds an object with "logtime": 1000 and "packageName": "a.b", remembers 1000 and "a.b", and returns it. A second call today would allocate another object with the same entries; with the new lines it compares 1000 to 1000 and "a.b" to "a.b" and returns the same instance without a single put. If logtime is then set to 2000, the comparison fails, a new object is built with "logtime": 2000, and 2000 becomes the remembered value.

Another case: a record whose logtime was never assigned stays at -1. It is built once with "logtime": -1, and repeated calls keep returning that object until logtime changes, just as the logtime comment says the value is written unchanged. If the package name changes between calls from "a.b" to "a.c", the string check fails and the rebuilt object carries "a.c".

A test should pin down that two calls with unchanged logtime and package name return the same instance with the same content as before, that changing logtime yields an object carrying the new value, that a changed package name is picked up, and that null string fields are still absent from the output rather than present as JSON null.

@@ -1,8 +1,10 @@
 /*
  * Holds one network request's timings, status, error details and signal readings, and turns them
- * into a JSON object for the NET array. toJson builds a new object on each call and keeps it in
- * json. If a put fails, it sets json to null and returns null, so a caller placing the result in
- * an array gets a null entry.
+ * into a JSON object for the NET array. toJson keeps the object it builds in json and hands the
+ * same object back on later calls for as long as logtime and the package name it was built with
+ * are unchanged; otherwise it builds a new one. If a put fails, it sets json to null and returns
+ * null, so a caller placing the result in an array gets a null entry, and the next call tries
+ * again.
  */
 package com.za.monitor;
 
@@ -13,7 +15,8 @@
 
 public class NetData {
     /**
-     * Stays at -1 until assigned, and toJson writes that value unchanged.
+     * Stays at -1 until assigned, and toJson writes that value unchanged. Assigning a different
+     * value makes the next toJson call build a fresh object.
      */
     public long logtime = -1L;
 
@@ -37,13 +40,24 @@
     private int cellularSignal;
 
     private JSONObject json = null;
+    private long jsonLogtime;
+    private String jsonPackageName;
 
     /**
      * os and packageName come from a fixed "Android" and EventManager's package name, not from the
      * fields of the same names. message and path are not written at all. String fields that are
      * still null are dropped, because org.json's put removes a key given null.
+     * The other written fields are private, so only logtime and the package name can change the
+     * output; while both match the values the last object was built with, that same object is
+     * returned again without rebuilding. Callers share it and should not modify it.
      */
     public JSONObject toJson() {
+
+        String currentPackageName = EventManager.getInstance().getPackageName();
+        if (json != null && jsonLogtime == logtime
+                && sameString(jsonPackageName, currentPackageName)) {
+            return json;
+        }
 
         json = new JSONObject();
 
@@ -65,14 +79,20 @@
             json.put("cellularSignal", cellularSignal);
 
             json.put("os", "Android");
-            json.put("packageName", EventManager.getInstance().getPackageName());
+            json.put("packageName", currentPackageName);
 
+            jsonLogtime = logtime;
+            jsonPackageName = currentPackageName;
         } catch (JSONException e) {
             json = null;
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
